The picture in an interstitial cart row does not always end up matching the item the row is bound to. A late answer for a previous item can stop the current item's image from loading. An item without an image URL keeps the previous item's picture. A row taken off screen in mid-load stays on the placeholder when it returns, and rebinding an unchanged item reloads a picture already shown. Each row should settle on its own item's image, or on the placeholder when there is none, and should not reload what it already displays.

The job of this view is to show one cart item, and the hard part is the picture, because it arrives asynchronously while the view may be bound to something else, detached or attached again. The present code has one piece of state for this, `mBitmapFetcher`, and treats null as "no fetch in progress". That answers whether something is loading. It does not say which picture is on screen, and the callbacks do not check whether an answer belongs to the fetch that is running now.

The most serious gap is in `onHttpResponseReceived`. It first asks whether the current fetcher is live, then compares the response's base URL with the current item's URL before setting the bitmap. That comparison protects the picture, but the call to `cancelBitmapFetcher()` sits outside it. So a response that fails the comparison still cancels whatever fetch is running, which by then is the one for the new item.

Take a row bound to an item with URL `a.jpg` and then rebound to one with `b.jpg`. The rebind cancels the first fetcher and starts a second. If the response for `a.jpg` was already on its way, it finds a live fetcher, the one for `b.jpg`. The URLs differ, so no bitmap is set, and then the `b.jpg` fetch is cancelled. The row stays on the placeholder until something binds it again. Under the new lines the same response is compared with the live fetcher's own URL, does not match, and is ignored, so `b.jpg` goes on loading.

`onHttpRequestFailed` has the same fault in a plainer form: it cancels the current fetcher without looking at `params` at all. A late failure for `a.jpg` would therefore end the load of `b.jpg`. Whether a cancelled fetcher can still call back depends on the fetcher class, which I would have to check, but the comment above the response callback already says that answers can arrive after a rebind, so the view should cope with it in both callbacks.

I put that test in one small helper, `isCurrentFetch`, which requires a live fetcher whose base URL equals the one in the params. I considered comparing the params objects by identity, which would also separate two fetches of the same URL. But nothing here promises that the callback receives the same object that `getParams()` returns, and a wrong guess would drop every image. The URL comparison uses only what the callback and the bind code already rely on.

That leaves one narrow case. If a row goes from `a.jpg` to `b.jpg` and back to `a.jpg`, a late failure of the first fetch still matches the third and releases it. A late success in that position is harmless, since it carries the right picture. I accept the failure case, because the row then shows the placeholder and tries again on its next bind or attach.

The second gap is the item with no image URL. Today the placeholder is set only inside the `imageUrl != null` branch, so a reused row keeps the bitmap of whatever it showed before. The adapter reuses rows through `convertView` and calls `updateItem` on them, so this can happen in ordinary scrolling. Bind a row to `a.jpg`, let it load, then bind it to an item whose URL is null: the title changes and the old picture stays. With the new order the placeholder is set before the null check, so that row shows the placeholder and starts no fetch.

The third gap is detaching. The view cancels its fetch when it leaves the window, which is right, but nothing starts it again if the same view comes back without a new bind. A list that rebinds everything on return would hide this, yet the view should not depend on that. I add an `onAttachedToWindow` override that runs the same image loading for the bound item. It skips the work when `mCartItem` is still null, since a freshly inflated row may be attached before its first bind.

For that I need the image part of `updateItem` to be callable alone, so it moves into `loadImage`, which reads the URL from `mCartItem`. Calling `updateItem(mCartItem)` on attach would also work, but it would set the title and badge again for no reason, and a public bind method invoked by the view itself is harder to follow. Title and badge stay in `updateItem`, ahead of the image step as now.

Running the load on both bind and attach makes it essential that a repeat is cheap. A list probably binds a row before attaching it, so the usual sequence is a bind that starts a fetch followed at once by an attach. The existing check for a live fetch with the same URL already covers that and returns early. It does not cover a finished fetch, because the field is cleared on completion, and so today a second bind to the same item puts the placeholder back and downloads the picture again.

So I add `mDisplayedImageUrl`, the URL of the bitmap now in the image view, or null when it is not an item's picture. It is set where the bitmap is applied and cleared in `showPlaceholder`, which is now the only way the placeholder gets shown, so the two cannot drift apart. If the response bitmap is null I leave the field null too, so a blank result is never taken for a loaded picture. This is not a cache: it keeps no bitmap and remembers only what this one view displays.

With it, a row that has loaded `a.jpg` and is bound to the same item again returns early and keeps its picture. Before, it would flash the placeholder and start a second fetch. The price is that a picture replaced on the server under an unchanged URL is not picked up by a rebind of that row. I think that is the right trade for a short-lived screen, and binding the row to another item in between still forces a fresh load.

The comments need care, because several of them describe the old behaviour. The one on `updateItem` says outright that a null URL leaves the previous image shown, and the one on the cancelling method names `updateItem` as the reader of the null state. The failure comment should now say that the placeholder lasts until the next bind or attach. The cast to `CartActivity` stays where it is, and attaching reaches it only for an item that has a URL, as binding does, so it asks nothing new of the host.

Tests should pin the orderings rather than the happy path. The key one binds `a.jpg`, then `b.jpg`, delivers a response and then a failure for `a.jpg`, and checks that the `b.jpg` fetch is still live and its bitmap is applied when it arrives. Others should cover a null URL after a loaded picture, a detach in mid-load followed by an attach, an attach before any bind, and a second bind after loading that starts no fetch and leaves the bitmap in place.

@@ -29,21 +29,29 @@
     private TextView mTitleView;
     private WSRichMessageBadgeView mAddOnBadgeView;
     private BitmapFetcher mBitmapFetcher;
+    /**
+     * The URL of the item image now held by mImageView, or null while the placeholder (or nothing)
+     * is shown. It is never set while a fetch is in progress.
+     */
+    private String mDisplayedImageUrl;
 
     /**
      * A response can arrive after this view has been rebound to another item or detached. The
      * image is applied only while the fetcher is still live and its base URL matches the current
-     * item's image URL; the fetcher is then released.
+     * item's image URL; the fetcher is then released. A response that belongs to an earlier fetch
+     * is ignored and leaves the current fetch running.
      */
     @Override
     public void onHttpResponseReceived(final Object response, final HttpFetcher.Params params) {
         Bitmap image = (Bitmap) response;
         // Make sure nothing has changed in our asynchronous world
-        if ((mBitmapFetcher != null) && !mBitmapFetcher.isCancelled()) {
+        if (isCurrentFetch(params)) {
             String baseUrl = ((BitmapFetcher.BitmapFetcherParams)params).getBaseUrl();
             // If the image we retrieved is still valid, then update and return
             if ((mCartItem != null) && baseUrl.equals(mCartItem.getImageUrl())) {
                 mImageView.setImageBitmap(image);
+                // A missing bitmap does not count as shown, so a later bind tries again
+                mDisplayedImageUrl = (image != null) ? baseUrl : null;
             }
             // Cancel our now complete fetcher
             cancelBitmapFetcher();
@@ -67,6 +75,20 @@
     }
 
     /**
+     * Detaching cancels a fetch in progress, so a view that returns to the window without being
+     * bound again has to resume loading its image here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The view may be attached before its first bind
+        if (mCartItem != null) {
+            loadImage();
+        }
+    }
+
+    /**
      * Cancelling on detach keeps a late response from reaching a view that is no longer on screen.
      */
     @Override
@@ -77,7 +99,24 @@
     }
 
     /**
-     * Clearing the field lets updateItem and the callbacks treat null as "no fetch in progress".
+     * Tells whether a callback belongs to the fetch now in progress, as opposed to one that was
+     * started for an item this view no longer shows.
+     */
+    private boolean isCurrentFetch(final HttpFetcher.Params params) {
+        if ((mBitmapFetcher == null) || mBitmapFetcher.isCancelled()) {
+            return false;
+        }
+        String baseUrl = ((BitmapFetcher.BitmapFetcherParams)params).getBaseUrl();
+        return baseUrl.equals(mBitmapFetcher.getParams().getBaseUrl());
+    }
+
+    private void showPlaceholder() {
+        mImageView.setImageBitmap(sPlaceholderBitmap);
+        mDisplayedImageUrl = null;
+    }
+
+    /**
+     * Clearing the field lets loadImage and the callbacks treat null as "no fetch in progress".
      */
     private void cancelBitmapFetcher() {
         if (mBitmapFetcher != null) {
@@ -87,16 +126,24 @@
     }
 
     /**
-     * Called on every bind, including when this view is reused for a different row. If a live
-     * fetch already targets the same URL, the image is left alone rather than reset to the
-     * placeholder. A null image URL starts no fetch and leaves the previous image shown.
+     * Called on every bind, including when this view is reused for a different row.
      */
     public final void updateItem(final CartItem item) {
         mCartItem = item;
 
         mTitleView.setText(item.getTitle());
         mAddOnBadgeView.setRichMessage(item.getBadge().getMeta());
-        String imageUrl = item.getImageUrl();
+        loadImage();
+    }
+
+    /**
+     * Brings the image in line with the current item; called on every bind and attach. If the
+     * item's image is already shown, or a live fetch already targets its URL, the image is left
+     * alone rather than reset to the placeholder. A null image URL starts no fetch and shows the
+     * placeholder.
+     */
+    private void loadImage() {
+        String imageUrl = mCartItem.getImageUrl();
         // Verify that we don't already have a fetcher in progress for this item
         if ((mBitmapFetcher != null) && !mBitmapFetcher.isCancelled()) {
             // If we have already requested this image, there is nothing more to do
@@ -107,8 +154,14 @@
             cancelBitmapFetcher();
         }
 
+        // The right image is already on screen, so there is nothing to load
+        if ((imageUrl != null) && imageUrl.equals(mDisplayedImageUrl)) {
+            return;
+        }
+
+        // Never leave another item's image behind, even if this item has none
+        showPlaceholder();
         if (imageUrl != null) {
-            mImageView.setImageBitmap(sPlaceholderBitmap);
             mBitmapFetcher = new BitmapFetcher(imageUrl, getResources().getDimensionPixelSize(R.dimen.item_row_height), this);
             // The view's context must be a CartActivity; any other host throws ClassCastException
             // here.
@@ -120,8 +173,11 @@
 
     @Override
     public void onHttpRequestFailed(final HttpFetcher.Params params) {
-        // On failure simply cancel the attempt; the placeholder image stays shown.
-        cancelBitmapFetcher();
+        // A late failure of an earlier fetch must not stop the current one
+        if (isCurrentFetch(params)) {
+            // Simply cancel the attempt; the placeholder stays shown until the next bind or attach
+            cancelBitmapFetcher();
+        }
     }
 
 }
